The visible-index effect reports only items that are fully on screen, so an item longer than the viewport is never reported. The visible-item-info effect has the opposite problem, because it reports every sliver. Callers that track what a user has actually seen need to choose, for either effect, what share of an item must be visible, and a share outside zero to one should be rejected. Existing calls must keep compiling and keep their present meaning. "Fully visible" should also be judged correctly for every item, including in lists with content padding before the first item, where a complete last item can be dropped today.

The two visibility effects sit at opposite extremes. `ReportVisibleIndexesEffect` starts from `visibleItemsInfo` and drops the last item if it runs past the bottom and the first item if it starts above the top. `ReportVisibleItemsInfoEffect` passes `visibleItemsInfo` on as it is, so an item with one pixel on screen counts as much as a complete one. Nothing lies between these, and a caller that wants "at least half visible" has to redo the geometry itself, which the index effect does not even allow, because its callback receives only indexes.

The strict rule has a harder consequence for long items. Take a viewport from 0 to 1000 and a single item of size 1500 at offset -200. Its end is at 1300, which is greater than 1000, so it is removed as the last item and the result is an empty list. No scroll position makes that item fit, so its index never appears.

The present arithmetic also contains a mistake that I have to settle before building on it. The value called `viewportHeight` is `viewportEndOffset + viewportStartOffset`, and the end of the last item is compared with it. In a lazy list, item offsets and both viewport offsets share one origin, and `viewportStartOffset` becomes negative when there is content padding before the first item. The correct limit for an item's end is therefore `viewportEndOffset` alone. Adding the negative start offset moves the limit up by the size of that padding.

With numbers: a list 1000 pixels high with 100 pixels of top padding has a start offset of -100 and an end offset of 900. A last item at offset 600 with size 250 ends at 850, which is inside the viewport. The present code compares 850 with 800 and drops the item. If I measure the visible part instead, it runs from 600 to 850, which is 250 of 250 pixels, so the item is kept. Without that padding the start offset is 0, the sum equals the end offset, and the mistake has no effect.

I want one definition of visibility that both effects use. For each item I take the later of its start and the viewport start, and the earlier of its end and the viewport end. The distance between them, never below zero, is the visible size. The item qualifies when the visible size is at least its own size multiplied by the requested fraction. A private extension on `LazyListLayoutInfo` is the natural place for this, because the items and both bounds then come from the same layout snapshot. It needs one import from the `lazy` package that the file already uses.

The fraction could instead be measured against the viewport, or against the smaller of item and viewport. The second option would let a long item count as full once it fills the screen, but a fraction of one would then no longer mean "fully visible", and existing index callers would start to receive items that are cut off. Measuring against the item's own size keeps that meaning exact. The price is that an item more than twice as long as the viewport cannot reach 0.5, so the documentation has to tell callers to pick a lower value for lists with long items.

The way callers pass the fraction needs care. A defaulted parameter in front of `callback` would break any call that passes the callback by position inside the parentheses. A defaulted parameter after it would break trailing lambdas, because a trailing lambda binds to the last parameter. Separate overloads avoid both problems. The existing signatures stay and delegate, with 1f for the index effect and 0f for the item info effect, and the new signatures keep `callback` last.

Those two values preserve what each effect means today. At 1f an item qualifies only if its whole size is visible. At 0f the required size is zero and the visible size is never negative, so everything in `visibleItemsInfo` passes. The comparison mixes an `Int` with a `Float`, but whole pixel sizes of any realistic length are represented exactly as `Float`, so the 1f case does not suffer from rounding.

A second example shows the range. The viewport runs from 0 to 1000, and items 4, 5 and 6 are each 400 long at offsets -150, 250 and 650. The present index code returns only 5, because item 4 starts above the top and item 6 ends at 1050. The new calculation gives visible sizes of 250, 400 and 350. At 1f the result is still only 5. At 0.8 the required size is 320, so the result is 5 and 6. At 0.5 it is 200, and all three qualify. The long item from before shows 1000 of its 1500 pixels, so it passes at 0.5 as well.

Testing every item, rather than only the two ends, is a deliberate small difference. In an ordinary list the items in between lie inside the viewport anyway. With a pinned header, the first entry is probably the header itself, so a row cut off behind the top edge is second in the list and escapes the present check. Under the new rule that row is judged by its own visible part, which is what "fully visible" promises. The rule still compares only with the viewport edges, so it does not account for the area a header covers.

The fraction also has to take part in the state handling. In the index effect the `remember` key must include it, or the derived state would keep using the first value. In the item info effect it becomes a `LaunchedEffect` key, so a changed fraction restarts the flows and an idle list is reported again under the new rule. Filtering inside `snapshotFlow` keeps the viewport read and the item read together.

A value such as 50, passed by someone thinking in percent, would silently match almost nothing, so both new overloads reject anything outside zero to one with `require`, which also catches NaN. An empty result needs no new handling in the item info effect: `filterNot` already drops empty lists, and now it also drops idle snapshots in which no item reaches the fraction. The comment there has to mention this second case.

Tests should pin the padded list where the last item ends at 850, the three-item example at 1f, 0.8 and 0.5, and the long item at 1f and 0.5. They should also check that the item info overload without a fraction still reports partly visible items, that changing the fraction on an idle list takes effect, and that 1.5 is rejected. Calls with a trailing lambda and with a positional callback should both compile against the existing signatures.

@@ -1,6 +1,8 @@
 /*
  * Watches a LazyListState and reports three things to callers: nearing the end of the list, the
- * indexes of fully visible items once scrolling stops, and the raw visible item info while idle.
+ * indexes of visible items once scrolling stops, and the raw visible item info while idle. The last
+ * two accept a minimum visible fraction of the item's own size. Without one, indexes are reported
+ * for fully visible items only, and item info for every item that is visible at all.
  * Each effect reads layoutInfo or isScrollInProgress through snapshot state, so snapshot flows or
  * recomposition pick up changes. The work is scoped to a LaunchedEffect that restarts when its
  * keys change.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
@@ -54,32 +57,28 @@
 
 @Composable
 fun ReportVisibleIndexesEffect(listState: LazyListState, callback: (List<Int>) -> Unit) {
-    val indexes = remember(listState) {
+    ReportVisibleIndexesEffect(listState, minVisibleFraction = 1f, callback = callback)
+}
+
+/**
+ * Reports the indexes of items that show at least [minVisibleFraction] of their own size. An item
+ * longer than the viewport never reaches 1f, so lists with such items need a lower value.
+ */
+@Composable
+fun ReportVisibleIndexesEffect(
+    listState: LazyListState,
+    minVisibleFraction: Float,
+    callback: (List<Int>) -> Unit,
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
+    val indexes = remember(listState, minVisibleFraction) {
         // derivedStateOf notifies readers only when the filtered index list actually changes, not
         // on every layout pass during a scroll.
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) {
-                emptyList()
-            } else {
-                val filteredVisibleItems = visibleItems.toMutableList()
-
-                // if the last/first item is not fully visible, remove it
-                val lastItem = filteredVisibleItems.last()
-                val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-                if (lastItem.offset + lastItem.size > viewportHeight) {
-                    filteredVisibleItems.removeLast()
-                }
-                val firstItem = filteredVisibleItems.firstOrNull()
-                // This check runs after the last item may have been removed, so a single partly
-                // visible item yields an empty list.
-                if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
-                    filteredVisibleItems.removeFirst()
-                }
-
-                filteredVisibleItems.map { it.index }
-            }
+            listState.layoutInfo
+                .itemsVisibleAtLeast(minVisibleFraction)
+                .map { it.index }
         }
     }
 
@@ -93,19 +92,35 @@
 
 @Composable
 fun ReportVisibleItemsInfoEffect(lazyListState: LazyListState, callback: (List<LazyListItemInfo>) -> Unit) {
-    LaunchedEffect(lazyListState) {
+    ReportVisibleItemsInfoEffect(lazyListState, minVisibleFraction = 0f, callback = callback)
+}
+
+/**
+ * Reports the info of items that show at least [minVisibleFraction] of their own size while the
+ * list is idle. 0f reports every visible item.
+ */
+@Composable
+fun ReportVisibleItemsInfoEffect(
+    lazyListState: LazyListState,
+    minVisibleFraction: Float,
+    callback: (List<LazyListItemInfo>) -> Unit,
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
+    LaunchedEffect(lazyListState, minVisibleFraction) {
         combine(
             snapshotFlow {
                 val layoutInfo = lazyListState.layoutInfo
-                layoutInfo.visibleItemsInfo
+                layoutInfo.itemsVisibleAtLeast(minVisibleFraction)
             },
             snapshotFlow {
                 lazyListState.isScrollInProgress
             },
         ) { visibleItems, isScrolling ->
             if (!isScrolling) {
-                // While scrolling, an empty list is produced, which filterNot drops, so the
-                // callback only sees snapshots taken while the list is idle.
+                // While scrolling, an empty list is produced, which filterNot drops along with idle
+                // snapshots where no item reaches minVisibleFraction, so the callback only sees
+                // non-empty snapshots taken while the list is idle.
                 visibleItems
             } else {
                 emptyList()
@@ -117,3 +132,15 @@
         }.launchIn(this)
     }
 }
+
+/** Returns the items that show at least [minVisibleFraction] of their own size in the viewport. */
+private fun LazyListLayoutInfo.itemsVisibleAtLeast(minVisibleFraction: Float): List<LazyListItemInfo> {
+    return visibleItemsInfo.filter { item ->
+        // Item offsets and both viewport offsets share one origin. viewportStartOffset is negative
+        // when there is content padding before the first item.
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+        visibleSize >= item.size * minVisibleFraction
+    }
+}
